Progress is only reported while log data is being read. The device header and the block of log headers can take many requests, and they produce no progress at all, so a UI sits still at the start of a download. The last reply of each log also triggers no report: a log of 20 pages never gets past 19 of 20 before it is emitted. I'd like an opt-in setting, setDetailedProgress(true), that reports progress through both header stages and a full report when each log completes. Existing users who don't enable it should see exactly the same reports as today.

The downloader has four stages, and only one of them calls notifyProgress. The call sits in the LogData branch of onFullPacketRead, inside the else branch that runs when currentPage has not yet reached endPage. The DeviceHeader and LogHeaders stages copy payload, and all three stages move the stage forward without telling anyone how far they have got.

The header stages are not trivial. The device header is 112 bytes, requested in 16-byte steps, so with an 18-byte reply it takes seven round trips. The log header block is lastPage minus firstPage pages, and each 16 copied bytes advance headerPage by one. On a device with many logs this can be a long stretch with no feedback.

The end of each log has a gap too. When a reply brings currentPage to endPage, the if branch emits the log and parses the next header, and the progress call in the else branch is skipped. Take startPage 100 and endPage 120 with 16-byte payloads. The last report is at currentPage 119, giving 19 of 20. The reply that reaches 120 emits the log with no report, and the next report already belongs to the following log.

I make this opt-in rather than always on. A consumer of notifyProgress probably treats the pair as the progress of the current log, because that is all it has ever meant. If header progress suddenly appeared, a bar might fill and then reset before any log data arrived. DeviceCatalog only constructs the downloader with the communication manager and sets nothing else. Leaving the new setting off by default keeps its behaviour unchanged.

So I add a private boolean, false by default, and a public setter named setDetailedProgress. Users have to call it by that name, so the task may name it. No protocol byte, request or buffer layout changes. The flag only decides whether extra notifyProgress calls happen.

For the header stages I add a small helper that takes a done count and a total, and calls notifyProgress only when the flag is set and the total is positive. The positive check matters in LogHeaders. If lastPage equals firstPage, logHeaderBytes has length zero, the total is zero, and a 0-of-0 report would be meaningless. In DeviceHeader the total is the fixed 112. The done value is bufferOffset right after it is advanced. It is capped by the existing Math.min, so it never exceeds 112, and the final reply reports 112 of 112. In LogHeaders the done value is headerPage minus firstPage after headerPage has advanced, and the total is lastPage minus firstPage. With firstPage 10 and lastPage 14, as in the existing comment, four 18-byte replies give 1, 2, 3 and 4 of 4. Without the flag they give nothing, as today.

The per-log calculation I pull out into a private method, notifyLogProgress. The else branch and the new end-of-log report then share it. The wrapped case is the awkward part. Its logSize adds the segment from startPage up to limitPages to the segment from flashPages up to endPage, and its progress depends on whether currentPage lies above startPage. Copying that block into a second place would invite the two copies to drift. The helper keeps the existing formulas as they are, and the comment with the 20 + 5 = 25 example moves into it.

The wrap reset, which moves currentPage from limitPages back to flashPages, must stay outside the helper. It is a change of state, not a report, and it has to run only on the mid-log path, as it does now. I fold it into one condition: dataWrapped and currentPage equal to limitPages. The else branch then calls the helper. The order stays the same as before: reset first, then report. So the default path gives identical values.

The end-of-log report goes at the top of the endPage branch, before emitDownloadPacket and, more importantly, before parseLogHeader. parseLogHeader probably rewrites startPage, endPage and dataWrapped for the next log. After it runs, the helper would compute against the wrong log. At that point currentPage equals endPage. In the unwrapped case the helper gives endPage minus startPage of the same, so 20 of 20 in the example above.

In the wrapped case, endPage probably lies below startPage, since the log continues from flashPages. Then currentPage is not above startPage, and progress is the limitPages segment plus endPage minus flashPages, which equals logSize: 25 of 25 in the comment's example. If some wrapped log had endPage above startPage, the first formula would give endPage minus startPage, which is still a plausible full value. That case probably does not occur.

I do not touch hasMorePackets, the bytesRead values returned from each stage, or the checksum override. The LogHeaders branch still returns the whole buffer length for every good reply, and the DeviceHeader branch still returns deviceHeader.length on completion. The new calls sit beside that logic and do not alter any shared counter, so the request for the next page is built exactly as before.

Comments need a little mending. The class comment at the top describes the two methods and their shared state, and I add a sentence saying that progress normally covers only log data, with an option to extend it. The wrap comment inside the else branch shrinks to the part that still applies there, since the example of how progress adds the two segments now lives with the calculation in the helper.

A test should pin several things down. With the flag off, a scripted sequence through all four stages produces exactly the reports the current code produces, including 19 of 20 as the last report for a 100-to-120 log. With the flag on, the device header stage gives seven reports ending at 112 of 112 for 18-byte replies. The log headers for pages 10 to 14 give 1 through 4 of 4. Each log ends with a full report issued before the download packet is emitted.

A wrapped log should also end at logSize of logSize. A header block with lastPage equal to firstPage should produce no header report at all. One more case is worth checking: a device header reply that passes the checksum but is cut short. It still reports the bytes actually copied, because the helper reads bufferOffset after the capped copy rather than assuming a full 16 bytes.

@@ -4,6 +4,10 @@
  * current buffer and moves the stage forward. hasMorePackets sends the request for the current
  * stage, with a page number as the address. Both methods share stage, bufferOffset and the page
  * counters, so each reply must be handled before the next request is built.
+ *
+ * By default progress is reported only while log data is read. setDetailedProgress(true) also
+ * reports progress through the device header and log header stages, and reports each log as
+ * complete before it is emitted.
  */
 package com.galrelin.common.bluebuddyapp.dcdownload;
 
@@ -14,6 +18,16 @@
 	public AltMaresPuckDownloader(DcBuddyCommunicationManager communication) {
 		super(communication);
 		packetType = 18;
+	}
+
+	private boolean detailedProgress = false;
+
+	/**
+	 * Enables progress reports for the device header and log header stages, and a final report
+	 * when each log is complete. Off by default, so only log data progress is reported.
+	 */
+	public void setDetailedProgress(boolean enabled) {
+		detailedProgress = enabled;
 	}
 
 	/**
@@ -41,6 +55,7 @@
 				int c = Math.min(packet.length - 2, 112 - bufferOffset);
 				System.arraycopy(packet, 1, deviceHeader, bufferOffset, c);
 				bufferOffset += c;
+				notifyHeaderProgress(bufferOffset, 112);
 				
 				if(bufferOffset == 112){
 					if(parseDeviceHeader()){
@@ -65,6 +80,7 @@
 				// Each 16 copied bytes advance one page. For example, an 18-byte reply copies 16
 				// bytes and moves headerPage by one.
 				headerPage += c / 4 / 4;
+				notifyHeaderProgress(headerPage - firstPage, lastPage - firstPage);
 				
 				if(headerPage == lastPage){		
 					logsLeft = logCount;
@@ -95,6 +111,11 @@
 				// When endPage is reached the finished log is emitted and the next header is
 				// parsed. If parsing fails the download ends.
 				if(currentPage == endPage){
+					// With detailed progress the finished log is reported as complete before the
+					// next header replaces startPage and endPage.
+					if(detailedProgress){
+						notifyLogProgress();
+					}
 					emitDownloadPacket();					
 					if(parseLogHeader()){
 						currentPage = startPage;
@@ -107,27 +128,11 @@
 					}
 				}
 				else{
-					if(dataWrapped){
-						// Log data runs past limitPages and continues at flashPages. Progress adds the
-						// two segments. For example, with 20 steps before the wrap and 5 after, a
-						// total of 25, page flashPages+3 reports 23.
-						if(currentPage == memoryLayout.limitPages){
-							currentPage = memoryLayout.flashPages;
-						}
-						
-						int logSize = (memoryLayout.limitPages - startPage) + (endPage - memoryLayout.flashPages);
-						int progress;
-						if(currentPage > startPage){
-							progress = currentPage - startPage;
-						}
-						else{
-							progress = (memoryLayout.limitPages - startPage) + (currentPage - memoryLayout.flashPages);
-						}
-						notifyProgress(progress, logSize);	
-					}
-					else{
-						notifyProgress(currentPage - startPage, endPage - startPage);
-					}
+					if(dataWrapped && currentPage == memoryLayout.limitPages){
+						// Log data runs past limitPages and continues at flashPages.
+						currentPage = memoryLayout.flashPages;
+					}
+					notifyLogProgress();
 				}
 			}
 			break;		
@@ -176,6 +181,38 @@
 	}
 	
 	/**
+	 * Reports progress of a header stage when detailed progress is enabled. An empty stage
+	 * reports nothing.
+	 */
+	private void notifyHeaderProgress(int done, int total){
+		if(detailedProgress && total > 0){
+			notifyProgress(done, total);
+		}
+	}
+
+	/**
+	 * Reports progress of the current log from currentPage, startPage and endPage.
+	 */
+	private void notifyLogProgress(){
+		if(dataWrapped){
+			// Progress adds the two segments. For example, with 20 steps before the wrap and 5
+			// after, a total of 25, page flashPages+3 reports 23.
+			int logSize = (memoryLayout.limitPages - startPage) + (endPage - memoryLayout.flashPages);
+			int progress;
+			if(currentPage > startPage){
+				progress = currentPage - startPage;
+			}
+			else{
+				progress = (memoryLayout.limitPages - startPage) + (currentPage - memoryLayout.flashPages);
+			}
+			notifyProgress(progress, logSize);
+		}
+		else{
+			notifyProgress(currentPage - startPage, endPage - startPage);
+		}
+	}
+
+	/**
 	 * A device-type reply that starts with 'Z' is accepted without the base checksum.
 	 */
 	@Override
